The packet parser's own state is harder to trust than it should be. Its collaborating parsers are never reassigned after construction, yet they are declared as mutable fields with no value, and a constructor that forgets the separate set-up call leaves them null. The optional header and trailer start as null and are overwritten inside a try whose catch block is empty, so the fallback has to be inferred. Each of these values should be settled once, in a place that plainly shows what it is. Parsing results, exceptions and the public constructors must stay as they are.

The class holds five parsers: `attributesParser`, `headerParser`, `trailerParser`, `rdfParser` and `itemsParser`. All are plain private fields with no initial value, filled by `initParsers()`, which both the byte array constructor and the two-argument string constructor call right after `super(...)`. Nothing in that method depends on the constructor arguments. It builds the same objects every time, so the two-step set-up buys nothing that the declarations could not provide.

The cost is that the compiler cannot help. Since the assignments happen in an ordinary method, the fields cannot be `final`, and a reader has to check that nothing reassigns them. A new constructor that calls `super(...)` and omits `initParsers()` compiles cleanly and gives an object whose first use of `headerParser` is a null dereference. That one would be nasty to trace, because the header is parsed inside a catch for `RuntimeException`, so the first symptom would be a silently absent header.

The comment on `initParsers()` states one thing worth keeping: content that fails validation with `throwOnError` set throws before any parser exists. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. That is the point where the method is called today, so final fields with initializers keep the timing exactly. If `super(xmlContent, throwOnError)` throws, no initializer runs. I move that remark to the fields, where the ordering is no longer obvious from the code.

I could instead make the fields final and assign them in each constructor, but that repeats five lines in two places, and the repetition is presumably why the method exists. An instance initializer block would also work, yet it still separates each declaration from its value. Initializers on the declarations are the shortest form, and they cover any later constructor automatically. A constructor that delegates with `this(...)` does not run them a second time, so each object still gets exactly one set.

Order matters in one spot. `itemsParser` receives `this.rdfParser`, and initializers run from top to bottom, so `rdfParser` has to be declared first. It already is, and the construction order stays attributes, header, trailer, RDF, items. Reordering the declarations later would risk handing `XmpItemsReader` a null, so the comment about the shared instance should also say that the order is required.

The second awkward spot is in `parseXmpMeta`. `header` is declared as null, then assigned in a try, and the catch for `RuntimeException` is empty. `trailer` repeats the pattern. The behaviour is deliberate, as the comments say, but the result on failure is expressed only by what the empty block does not do. Java also refuses to make such a local final, since it is assigned twice. A small private method for each section can return the parsed value from the try and return null from the catch, which puts the fallback in code and lets both locals be final.

I considered one shared helper taking a supplier, since the two bodies look alike. The calls differ, though: the header parser also takes `this.bomOptional` and the trailer parser does not. A generic wrapper that swallows every runtime failure would also be an invitation to use it where a failure should surface. Two named methods keep the tolerance tied to the two sections that are meant to have it. The meta section just below needs no such treatment, because its comment describes a check for a matching element and not a swallowed failure.

Take a document with no xpacket processing instruction, the case the comment mentions. Today `parseHeader` fails with a runtime exception, the empty catch absorbs it, `header` keeps its initial null, and parsing moves on to the trailer. Afterwards the helper catches the same exception and returns null, `header` is null, and the trailer is tried next. For a packet with a valid header, both forms hold whatever `parseHeader` returns. If `parseHeader` itself returns null without throwing, both again give null.

The catch must keep its exact breadth. `RuntimeException` stays the only type handled, so an `Error` still propagates, and `loadXml` stays outside both helpers so that load failures are not caught there, as the comment above it requires. The header is still read before the trailer. The EXIF and PNG readers construct this parser from packet bytes or text and then ask for the metadata; the constructor signatures they rely on do not move.

Tests should pin behaviour rather than shape. One should parse a packet that has an RDF section but no xpacket wrapper and expect metadata with a null header and a null trailer. Another should lose only the trailer and expect the header to survive, which shows the two sections fail independently. A third should run the same packet through the byte array and string constructors and expect equivalent metadata, since both now depend on the field initializers for a usable set of parsers.

@@ -20,11 +20,14 @@
  * Parser for Xmp packet
  */
 public final class XmpPacketParser extends XmpParserBase {
-    private XmpMetaAttributesParser attributesParser;
-    private XmpHeaderParser headerParser;
-    private XmpTrailerParser trailerParser;
-    private RdfParser rdfParser;
-    private XmpItemsParser itemsParser;
+    // These initializers run after the base constructor, so content that fails validation with
+    // throwOnError set throws before any parser exists.
+    private final XmpMetaAttributesParser attributesParser = new XmpMetaAttributesReader();
+    private final XmpHeaderParser headerParser = new XmpHeaderReader();
+    private final XmpTrailerParser trailerParser = new XmpTrailerReader();
+    private final RdfParser rdfParser = new RdfXmpParser();
+    // The items parser shares the same RDF parser instance, so it must be declared after it.
+    private final XmpItemsParser itemsParser = new XmpItemsReader(this.rdfParser);
 
     /**
      * Initializes a new instance of the XmpPacketParser class.
@@ -33,7 +36,6 @@
      */
     public XmpPacketParser(final byte[] packet) {
         super(packet);
-        this.initParsers();
     }
 
     /**
@@ -56,21 +58,6 @@
      */
     public XmpPacketParser(final String xmlContent, final boolean throwOnError) {
         super(xmlContent, throwOnError);
-        this.initParsers();
-    }
-
-
-    /**
-     * Called after the base constructor, so content that fails validation with throwOnError set
-     * throws before any parser exists.
-     */
-    private void initParsers() {
-        this.attributesParser = new XmpMetaAttributesReader();
-        this.headerParser = new XmpHeaderReader();
-        this.trailerParser = new XmpTrailerReader();
-        this.rdfParser = new RdfXmpParser();
-        // The items parser shares the same RDF parser instance.
-        this.itemsParser = new XmpItemsReader(this.rdfParser);
     }
 
 
@@ -89,20 +76,8 @@
         // Load errors are not caught here; getXmpMeta decides whether they propagate.
         xmlDocument.loadXml(this.xmlContent);
 
-        XmpHeader header = null;
-        // The header is optional; any runtime failure, such as a missing xpacket PI, leaves it
-        // null instead of aborting the parse.
-        try {
-            header = this.headerParser.parseHeader(xmlDocument, this.bomOptional);
-        } catch (final RuntimeException ignored) {
-        }
-
-        XmpTrailer trailer = null;
-        // The trailer is optional in the same way as the header.
-        try {
-            trailer = this.trailerParser.parseTrailer(xmlDocument);
-        } catch (final RuntimeException ignored) {
-        }
+        final XmpHeader header = this.readOptionalHeader(xmlDocument);
+        final XmpTrailer trailer = this.readOptionalTrailer(xmlDocument);
 
         XmpMeta xmpMeta = null;
         // The meta section is optional; it is parsed only when exactly one matching x:xmpmeta
@@ -137,4 +112,27 @@
         }
         return xmpMetadata;
     }
+
+    /**
+     * The header is optional; any runtime failure, such as a missing xpacket PI, gives null
+     * instead of aborting the parse.
+     */
+    private XmpHeader readOptionalHeader(final XmlDocument xmlDocument) {
+        try {
+            return this.headerParser.parseHeader(xmlDocument, this.bomOptional);
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The trailer is optional in the same way as the header.
+     */
+    private XmpTrailer readOptionalTrailer(final XmlDocument xmlDocument) {
+        try {
+            return this.trailerParser.parseTrailer(xmlDocument);
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
+    }
 }
